Every screen that shows a scene icon repeats the same translation from stored icon number to drawable. Each one checks only `iconPath <= DEFAULT_ICON_MAX` before indexing `defaultIcon`, so a negative number would throw. Numbers between the two ranges, or above 57, quietly show nothing. There is also no way to find where a stored number sits in the combined picker table. The constants holder should offer one safe lookup from icon number to drawable, with a sensible fallback, plus the matching picker position. That lets screens stop duplicating the range arithmetic.

The class is the single place that knows how an icon number becomes an image. Numbers 0 to 16 index `defaultIcon` directly. Numbers 50 to 57 index `defaultImg` after subtracting `DEFAULT_IMG_MIN`. `defaultResAll` lays out the picker with the camera button first, then the 17 icons, then the 8 images. Yet the class exposes only the raw arrays and bounds, so every caller rebuilds the mapping itself.

Elsewhere in the program that rebuilding is uneven. The add screen, the tab fragment and the detail fragment test `iconPath <= DEFAULT_ICON_MAX` with no lower bound and then index `defaultIcon[iconPath]`. A stored value of -1 passes that test and throws ArrayIndexOutOfBoundsException. A value such as 30 fails both range checks, so the image view keeps whatever it showed before. Only the image branch checks both ends, `>= DEFAULT_IMG_MIN && <= DEFAULT_IMG_MAX`.

The feature is a lookup that lives next to the tables it reads. `getIconRes(int iconPath)` returns the drawable for any number. In range it gives the same entry the callers compute today. Outside both ranges it gives the plain default icon, `defaultIcon[DEFAULT_ICON_MIN]`, and never throws. Two small predicates, `isDefaultIcon` and `isDefaultImg`, carry the full two-sided bounds. They sit right after the constants they test, so the range definitions and their checks read together. A fourth method, `getResAllIndex`, turns an icon number into its position in `defaultResAll`. A picker probably needs that to mark the current selection. Without it, a caller must know the off-by-one from the camera slot and the jump from 17 icons to the images.

I considered returning 0 or a sentinel for unknown numbers from `getIconRes`, but 0 is not a valid drawable id. A fallback image is what a screen actually wants to show. For `getResAllIndex` the opposite holds. Index 0 is the camera button, and returning it for an unknown number would wrongly select "take a photo". So that method returns -1, which no list position can be, and says so in its comment.

Number 0 is the awkward edge. `SceneRunActivity` treats iconPath 0 as a marker for a user-chosen image and falls back to `defaultIcon[0]` only when no image is stored. `getIconRes(0)` returns `ic_mode_detail_default`, which is exactly that fallback. The comment states that callers must check for a stored image before using the result. The helper cannot see the stored URI, so it should not pretend to handle that case.

Some examples with the new lines. `getIconRes(3)` gives `ic_mode_detail_outdoor`, the same as the existing `defaultIcon[3]`. `getIconRes(52)` gives `defaultImg[2]`, `ico_mode_53`, the same as `defaultImg[52 - 50]`. `getIconRes(-1)` gives `ic_mode_detail_default`, where the current caller pattern throws. `getIconRes(30)` also gives `ic_mode_detail_default`, where today the caller draws nothing. For positions, `getResAllIndex(0)` is 1, `getResAllIndex(16)` is 17 (`ic_mode_detail_star`), and `getResAllIndex(50)` is `DEFAULT_ICON_NUM + 1 + 0`, which is 18 (`ico_mode_51`). `getResAllIndex(57)` is 25, the last entry and consistent with `DEFAULT_RES_NUM` of 26. `getResAllIndex(17)` is -1.

Nothing existing changes. The arrays, constants and their values stay as they are, and all current caller expressions still compile and behave identically. Moving callers onto the helper can happen screen by screen later. The file header gains a sentence naming the lookup and its fallback, so the description of the two ranges stays complete.

A test should pin down a few things. Every number from 0 to 16 and from 50 to 57 maps to the same drawable as the direct array expression. Boundary values -1, 17, 49 and 58 return the default icon from `getIconRes` and -1 from `getResAllIndex`. For every valid number, `defaultResAll[getResAllIndex(n)]` equals `getIconRes(n)`. That last check also guards the layout of `defaultResAll` against drifting from the two source tables.

@@ -1,7 +1,8 @@
 /*
  * Holds intent extra keys, request codes and the drawable tables that turn a scene's stored icon
  * number into an image. Numbers 0 to 16 index defaultIcon directly. Numbers 50 to 57 index
- * defaultImg after subtracting DEFAULT_IMG_MIN, as SceneRunActivity does.
+ * defaultImg after subtracting DEFAULT_IMG_MIN, as SceneRunActivity does. getIconRes performs both
+ * lookups and falls back to the plain default icon for any number outside those ranges.
  */
 package com.landario.iphomeiot.main.tabscene;
 
@@ -54,6 +55,13 @@
     public static final int DEFAULT_ICON_MIN = 0;
     public static final int DEFAULT_ICON_MAX = DEFAULT_ICON_NUM - 1;
 
+    /**
+     * Returns true if the icon number indexes defaultIcon directly.
+     */
+    public static boolean isDefaultIcon(int iconPath) {
+        return iconPath >= DEFAULT_ICON_MIN && iconPath <= DEFAULT_ICON_MAX;
+    }
+
     public static final int[] defaultImg = new int[]{
             R.drawable.ico_mode_51,
             R.drawable.ico_mode_52,
@@ -70,6 +78,13 @@
      * 50 + 8 - 1 = 57, the last number that still maps into defaultImg's 8 entries.
      */
     public static final int DEFAULT_IMG_MAX = DEFAULT_IMG_MIN + DEFAULT_IMG_NUM - 1;
+
+    /**
+     * Returns true if the icon number maps into defaultImg after subtracting DEFAULT_IMG_MIN.
+     */
+    public static boolean isDefaultImg(int iconPath) {
+        return iconPath >= DEFAULT_IMG_MIN && iconPath <= DEFAULT_IMG_MAX;
+    }
 
     /**
      * Icon edge length in dp; callers multiply it by the display density to get pixels.
@@ -109,4 +124,35 @@
             R.drawable.ico_mode_57,
             R.drawable.ico_mode_58
     };
+
+    /**
+     * Turns a stored icon number into a drawable resource id. Numbers 0 to 16 give the matching
+     * defaultIcon entry and 50 to 57 the matching defaultImg entry. Any other number, including a
+     * negative one, gives the plain default icon instead of throwing. Number 0 also gives the plain
+     * default icon; callers that treat 0 as a user-chosen image check for a stored image first.
+     */
+    public static int getIconRes(int iconPath) {
+        if (isDefaultIcon(iconPath)) {
+            return defaultIcon[iconPath];
+        }
+        if (isDefaultImg(iconPath)) {
+            return defaultImg[iconPath - DEFAULT_IMG_MIN];
+        }
+        return defaultIcon[DEFAULT_ICON_MIN];
+    }
+
+    /**
+     * Returns the defaultResAll index that shows the given icon number: 1 to 17 for icon numbers
+     * 0 to 16 and 18 to 25 for 50 to 57. Unknown numbers return -1, and index 0, the camera
+     * button, is never returned.
+     */
+    public static int getResAllIndex(int iconPath) {
+        if (isDefaultIcon(iconPath)) {
+            return iconPath + 1;
+        }
+        if (isDefaultImg(iconPath)) {
+            return DEFAULT_ICON_NUM + 1 + iconPath - DEFAULT_IMG_MIN;
+        }
+        return -1;
+    }
 }
